The lyrics view lets the user pick a row to seek to only by dragging or flinging it into the timeline band. A single tap on a lyric row is detected but does nothing beyond a log line, even though every drawn row records where its lines were placed. Tapping a visible row should make it the seek target the same way a drag does: show its time on the timeline and report it to the seek listener. Tapping empty space or the playing row in the centered layout should change nothing. Hosts that do not want this should be able to turn it off.

Today the gesture listener's onSingleTapConfirmed only logs the event and returns the default result. All seek selection goes through doSeek, which needs a change in touch Y. That is awkward on a long lyric sheet, because the user has to drag precisely until the wanted row's starting baseline sits inside the timeline band. The data for a simpler way is already there. Every draw stores a drawY on each segment of each row, and layoutRow gives each segment a height and a spacing. So a tap at some y can be matched to a row without any new layout work.

I am adding a lookup that walks the rows and, for each row with segments, takes a span. The span starts at the first segment's drawY minus its height, the top of the first line, and ends at the last segment's drawY plus its spacing. The first row whose span holds y wins. For example, a row whose first line has baseline 520 and height 30, and whose last line has baseline 560 and spacing 40, covers 490 up to 600. A tap at 495 picks it. A tap at 480 falls into the spacing below the previous row, so it picks that row. The lookup returns -1 while layoutDone is false. After setLrcData the shared row objects may still carry segments from an older draw, and their positions would not match what is on screen.

Setting seekRowIndex alone is not enough in the centered layout. dispatchDraw overwrites seekRowIndex with whichever non-playing row starts inside the timeline's vertical span, so a tapped row outside the band would be replaced on the next frame. The play button then probably acts on that other row. So when centered, the tap also shifts dragOffsetY by the distance from the tapped row's first baseline to the middle of the band, that is timeline.getY() plus half its measured height, and then calls clampDragOffset. With the timeline at y 370 and 60 tall, the band centre is 400. A tapped row with first baseline 520 moves everything up by 120. On the next draw that row starts at 400, inside 370 to 430, and the draw itself confirms it as the seek target. Rows keep their heights between draws because the paints are the same, so the shift lands where computed. The one exception is the first row when centered, which clampDragOffset keeps at or above half the height. That is probably still inside the band, since the timeline presumably spans the middle.

The playing row is excluded when centered. dispatchDraw draws it with the active paint and never treats it as a seek target, so selecting it would be overwritten at once. When not centered there is no band and no highlighted row. There a tap simply sets seekRowIndex, which nothing overwrites, and the list does not move.

The remaining reaction should match a drag exactly: SEEKING state, the time label, the timeline shown with its 3-second hide, or the 1-second reset when not centered, and the listener call with 0 as the first argument. Rather than copy that block, I move the tail of doSeek, from the timeline update through the listener notification, into its own method. doSeek calls it at the same point, after clampDragOffset and the lastTouchY update, so drags and flings behave exactly as before. The tap path calls it too. The moved block still reads rows.get(seekRowIndex). Both callers only reach it with a non-empty list and a valid index: doSeek returns early on an empty list, and the tap path only runs after the lookup found a row.

I considered driving the tap through doSeek with a synthetic touch Y, but that does not work. doSeek derives a row offset from the drag distance divided by rowHeight and refuses upward moves once the last row is above the middle. Neither rule means anything for a tap, and the result would not land on the tapped row. I also considered scrolling with an animator as scrollToTime does. scrollToTime, however, ends and replaces scrollAnimator and only runs in NORMAL state. Sharing it would tangle the tap with playback scrolling, while an immediate offset change matches how drags already move the list.

Whether taps seek is controlled by a public boolean that defaults to true, with a setter next to setLrcViewSeekListener. Other host-facing state is already set that way. A host that uses taps for something else, such as toggling controls, can switch it off and get today's behaviour back. The tap handler returns true only when a row was actually selected and otherwise falls back to the default. Taps on the play icon never get here, because that child consumes its own clicks.

Touch plumbing needs no change. onTouchEvent hands every event to the gesture detector before deciding what to return, and ACTION_DOWN is always consumed, so the up event that confirms a tap still reaches the detector. Because SimpleOnGestureListener is also a double-tap listener, the confirmation arrives after the double-tap timeout. onDown already stops any running fling, so a tap during a fling does not fight the scroller.

Comments need updating where they would turn false. The class header and the gesture detector note should mention taps. The seekRowIndex note should say a tap can set it as well as a drag.

A test should pin down four things. First, a tap inside a non-playing row's span, when centered, sets seekRowIndex to that row, switches to SEEKING and calls the listener once with that row's time. Second, a tap between the top of the first row and the view top, or on the playing row, leaves seekRowIndex, dragOffsetY and the state unchanged. Third, with the option off, no tap changes anything. Fourth, drags still produce the same offsets and listener calls as before.

@@ -4,7 +4,8 @@
  * loads rows; the next dispatchDraw wraps each row into segments and places them top-down from
  * dragOffsetY, recording positions that scrollToTime reads to animate the playing row toward the
  * middle. Drags and flings both go through doSeek, which shifts dragOffsetY, switches to SEEKING,
- * updates the timeline overlay and notifies the seek listener; delayed runnables restore NORMAL.
+ * updates the timeline overlay and notifies the seek listener; a single tap on a row picks it the
+ * same way through selectRowAt. Delayed runnables restore NORMAL.
  */
 package dev.android.player.lyrics.widget;
 
@@ -59,7 +60,8 @@
     public final Runnable resetStateRunnable;
     /**
      * Gets every touch from onTouchEvent; onDown and onScroll route drags into doSeek, onFling
-     * starts the scroller that computeScroll drains through doSeek.
+     * starts the scroller that computeScroll drains through doSeek, and onSingleTapConfirmed
+     * hands taps to selectRowAt.
      */
     public final GestureDetector gestureDetector;
     public final PointF touchDownPoint;
@@ -99,8 +101,8 @@
     public float selectedRowY;
     public int currentRowIndex;
     /**
-     * Row a seek would land on; doSeek moves it by drag distance, and drawing overwrites it with
-     * whichever row starts inside the timeline band.
+     * Row a seek would land on; doSeek moves it by drag distance, a tap sets it to the tapped row,
+     * and drawing overwrites it with whichever row starts inside the timeline band.
      */
     public int seekRowIndex;
     public float trySelectRowY;
@@ -113,6 +115,11 @@
      */
     public float dragOffsetY;
     public ValueAnimator scrollAnimator;
+    /**
+     * When true, a single tap on a lyric row other than the playing one picks it as the seek
+     * target, just as dragging it into the timeline band would.
+     */
+    public boolean tapToSeekEnabled = true;
 
 
     public LrcViewComponent(Context context, AttributeSet attrs) {
@@ -153,6 +160,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.d("GestureDetector", "onSingleTapConfirmed MotionEvent e = " + e);
+                if (tapToSeekEnabled && selectRowAt(e.getY())) {
+                    return true;
+                }
                 return super.onSingleTapConfirmed(e);
             }
 
@@ -653,7 +663,14 @@
         clampDragOffset();
         lastTouchY = touchY;
 
-
+        showSeekTarget();
+    }
+
+    /**
+     * Shows the seek row's time on the timeline when centered, schedules the return to NORMAL and
+     * notifies the seek listener; shared by drags, flings and taps.
+     */
+    public final void showSeekTarget() {
         if (rows.get(seekRowIndex) != null && centered) {
             String text = rows.get(seekRowIndex).timeLabel;
             timeText.setText(text);
@@ -677,6 +694,48 @@
             long time = source.time;
             seekListener.onSeek(0, row, time);
         }
+    }
+
+    /**
+     * Returns the row whose lines, as last drawn, cover y: from the top of its first line down to
+     * the spacing below its last line. Returns -1 when no drawn row does.
+     */
+    public final int findRowAt(float y) {
+        if (isListEmpty(rows) || !layoutDone) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            List<LyricSegment> segments = rows.get(i).segments;
+            if (isListEmpty(segments)) continue;
+            LyricSegment first = segments.get(0);
+            LyricSegment last = segments.get(segments.size() - 1);
+            float top = first.drawY - first.height;
+            float bottom = last.drawY + last.spacing;
+            if (y >= top && y < bottom) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row at y as the seek target. When centered the playing row is ignored and the list
+     * shifts so the row's first baseline lands mid-way down the timeline band, where the next draw
+     * keeps it as the target.
+     */
+    public final boolean selectRowAt(float y) {
+        int index = findRowAt(y);
+        if (index < 0 || (centered && index == currentRowIndex)) return false;
+        viewHolder.state = LrcViewState.SEEKING;
+        seekRowIndex = index;
+        if (centered) {
+            float bandCenter = timeline.getY() + timeline.getMeasuredHeight() / 2f;
+            dragOffsetY += bandCenter - rows.get(index).segments.get(0).drawY;
+            clampDragOffset();
+        }
+        showSeekTarget();
+        postInvalidate();
+        return true;
+    }
+
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
     }
 
     public LyricsStyle getLrcSetting() {
